The transfer result screen takes the card number and amount extras on trust. If the sender leaves either out, or sends an amount that is not a positive whole number of fen, the screen still sends a transfer-in query with that value. Unknown result types leave an empty progress widget on screen. Bad input should not reach the service, and the screen should show no meaningless progress.

Right now `onCreate` reads `resultType` from the "type" extra, defaulting to 0. For type 1 it reads "amount" and "card_num" with `getStringExtra`, sets up three node drawables, and calls `hjbService.queryTurnIn(cardNum, amount, ...)` without checking anything. A comment there even admits that either value may be null. For type 2 it fills two nodes locally. For any other value, including the 0 you get from a missing intent or extra, no branch runs. The `NodeProgress` view is still in the layout, though, with nothing configured. So there are two gaps. Type 1 sends whatever it received to the bank-card service. Every other type shows a progress widget with no nodes in it.

For type 1, the check belongs in the activity, before the query is built. The service and `TurnInResultCallback` can only report back once the request has already been sent. Catching bad input here means no pointless request goes out. The amount is a fen value carried as a string, so the natural test is whether `Long.parseLong` accepts it and the result is greater than zero. The card number only needs to be present and not blank. I keep this in a small private static helper next to `onCreate`, so the branch stays readable. When the check fails I hide `progressView` with `View.GONE` rather than drawing nodes that will never advance. I also add a final `else` to the type chain that hides the view for unknown types. I don't bring in a dialog or a new message string here. The OK button and the refresh event already give the user a way out, and hiding the widget is the least intrusive change.

Edge cases. Null, empty or whitespace-only card numbers are rejected. An amount of "0", a negative value, a decimal such as "1.50", or text with spaces around it all fail to parse as a positive long and are rejected. A valid amount is still passed on exactly as received, not trimmed or reformatted, so the request the service builds for good input does not change. The `REFRESH_HOME` event is still posted after the chain for every type. The comments about a missing extra, the pass-through of null values, and the class header all become false and need rewording.

Two examples. Type 1 with card "1234" and amount "100": today the nodes are set and the query runs, and afterwards exactly the same happens. Type 1 with card "1234" and no amount: today `queryTurnIn("1234", null, ...)` is sent and the three nodes are configured. Afterwards nothing is sent and the progress view is gone. With no "type" extra at all, today the screen shows an unconfigured progress view, and afterwards that view is hidden.

A test should pin down the helper's accept/reject table: "100" accepted, and null, "", "0", "-5", "1.50" and " 100" rejected. It should also check that an invalid type-1 intent never reaches `BankCardService` and that a type of 0 or 3 leaves `progressView` hidden. Type 2 should still show two nodes, and the refresh event should still be posted in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a transfer, chosen by the "type" extra. For type 1 it sets up three
- * progress nodes and asks BankCardService for the transfer-in state of the given card and fen
- * amount, handing the reply to TurnInResultCallback. For type 2 it fills two nodes locally, from
- * the submit time and an estimate two hours later. Any other type fills no nodes. On every create
- * a REFRESH_HOME event is posted, and OK returns to HjbHomeActivity.
+ * Shows the outcome of a transfer, chosen by the "type" extra. For type 1 with a non-blank card
+ * number and a positive whole fen amount it sets up three progress nodes and asks BankCardService
+ * for the transfer-in state, handing the reply to TurnInResultCallback; if either value is missing
+ * or malformed no query is sent and the progress view is hidden. For type 2 it fills two nodes
+ * locally, from the submit time and an estimate two hours later. Any other type hides the progress
+ * view. On every create a REFRESH_HOME event is posted, and OK returns to HjbHomeActivity.
  */
 package com.ralsarex.lejia.hjb;
 
@@ -50,19 +51,23 @@
         progressView = (NodeProgress) findViewById(R.id.np_progress);
         Intent intent = getIntent();
 
-        // A missing intent or extra gives 0, so neither branch runs and only the refresh event is
-        // sent.
+        // A missing intent or extra gives 0, which is treated as an unknown type: the progress view
+        // is hidden and only the refresh event is sent.
         resultType = intent == null ? 0 : intent.getIntExtra("type", 0);
 
         if (resultType == 1) {
             // 查询转入结果
             String amount = getIntent().getStringExtra("amount");
             String cardNum = getIntent().getStringExtra("card_num");
-            progressView.setHandledNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_start_on, R.drawable.hjb_p_done_on);
-            progressView.setUnhandleNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_start, R.drawable.hjb_p_done);
-            // amount and cardNum are passed on as received; either may be null if the sender left
-            // it out.
-            hjbService.queryTurnIn(cardNum, amount, new TurnInResultCallback(this));
+            if (!isValidTurnIn(cardNum, amount)) {
+                // 卡号或金额缺失/非法：不发起查询，也不显示无意义的进度
+                progressView.setVisibility(View.GONE);
+            } else {
+                progressView.setHandledNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_start_on, R.drawable.hjb_p_done_on);
+                progressView.setUnhandleNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_start, R.drawable.hjb_p_done);
+                // amount and cardNum are passed on as received once they have been checked.
+                hjbService.queryTurnIn(cardNum, amount, new TurnInResultCallback(this));
+            }
         } else if (resultType == 2) {
             // 显示转出进度和预计到账时间
             progressView.setHandledNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_done_on);
@@ -72,8 +77,25 @@
             // 2 * 60 * 60 * 1000 = 7,200,000 ms, so the second label is the current time plus two
             // hours.
             progressView.setNodeSubTxt(DateFormatter.format(System.currentTimeMillis()), DateFormatter.format(System.currentTimeMillis() + 2 * 60 * 60 * 1000));
+        } else {
+            // 未知类型：没有可展示的进度，隐藏进度条而不是留下空白节点
+            progressView.setVisibility(View.GONE);
         }
         // Posted whatever the type, so the home screen refreshes even when nothing was shown here.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_HOME, ""));
     }
+
+    /**
+     * 转入查询参数校验：卡号非空，金额为正的整数分
+     */
+    private static boolean isValidTurnIn(String cardNum, String amount) {
+        if (cardNum == null || cardNum.trim().length() == 0 || amount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
